The class of well-known major names is only a list of String constants. Code that needs to know whether a given name is one of the standard types, or wants to list or iterate over them, has to repeat every constant by hand, and such copies drift when a type is added. The class should itself offer a read-only list of all well-known names, with no duplicates and in declaration order, plus a simple yes/no check for a single name that returns false for null. Existing constants and their values must stay exactly as they are.

Today this class holds nothing but public static final String fields, one per major type, plus the alias TOCENTRY, which simply points at REFERENCEMETADATA. The class documentation calls these the well known types of the default distribution, yet nothing in the class treats them as a set. A caller who wants to know whether "Toc" or "PublishToc" is a standard type has to compare against each constant in turn. A caller who wants to list them has to copy the names into a collection of its own. Every such copy has to be updated by hand whenever a type is added, and nothing here signals that.

The natural home for that knowledge is the class that already defines the names. I will add one private static collection that gathers the constants explicitly, and two public static methods. The first returns that collection as an unmodifiable Set. The second answers whether a single string is one of the names. The collection is a LinkedHashSet wrapped by Collections.unmodifiableSet, filled from Arrays.asList. That keeps declaration order, which is pleasant for listings, and it silently drops duplicates. The only imports needed come from java.util.

I considered two other ways. One is reflection: walk the public static final String fields at class load. That would pick up new constants without any extra step. But it also visits TOCENTRY, it would have to skip the new collection field, and it hides the list behind machinery in a class that is otherwise plain data. The other is turning the names into an enum. That is ruled out because callers use these values as compile-time String constants. The comment on WORKFLOW says so explicitly: the values are copied into calling classes. An enum would break every such use, so an explicit list written next to the constants is the least surprising choice.

The alias needs care. TOCENTRY has the same value as REFERENCEMETADATA, so the list names only REFERENCEMETADATA, and the set would ignore a second copy anyway. I will extend the one-line comment on TOCENTRY to say that it appears only once in the full set for that reason, so nobody later adds it "for completeness" and wonders why the size does not change. WORKFLOWTYPE, by contrast, is a distinct value, "WorkflowType", and is listed on its own next to WORKFLOW.

The WORKFLOW comment currently says that, like every constant here, these are compile-time String constants. Once a Set field sits in the class, "every constant" is no longer quite right. I will narrow it to every String constant and add a sentence saying the set behind the new accessor is read at run time, not copied into callers. That distinction matters: a caller compiled against an older version still gets the current list from the method, even though its inlined Strings are stale. The class Javadoc also gains a sentence pointing readers to the full set and the single-name check, so the feature can be found from the top of the class.

Some examples. Today, checking "Toc" means writing something like DefaultMajorNames.TOC.equals(name) or a chain of such tests. With the new check, "Toc" gives true. "ReferenceMetaData" gives true, and so does the value of TOCENTRY, since it is the same string. "toc" gives false, because the comparison is exact and case sensitive, matching how the constants are spelled. null gives false instead of throwing. The set itself holds eighteen entries: the eighteen distinct constants written in the list, starting with "ContentMetaData" and ending with "AdaptedContentWrapper".

Initialisation order is not a concern. The collection is declared after all the String constants. Those constants are compile-time constants, so their values are available when the static initialiser builds the set. Callers get the same instance every time, and because it is unmodifiable, no caller can add or remove a name that others would then see. Nothing existing changes. No constant is renamed or given a new value, and no constructor is added or removed, so any existing use of the class keeps compiling and behaving as it does now.

The main risk going forward is that someone adds a new String constant and forgets to add it to the list. A test should pin this down. It should use reflection to collect the value of every public static final String field in the class and assert that each one is contained in the returned set. The test should also assert that the set's size equals the number of distinct values among those fields, which catches stray extra entries. It should check that adding to the returned set throws UnsupportedOperationException. Finally, it should confirm the cases above: true for "Toc", false for "toc", false for null.

This keeps the class a plain holder of names, while giving callers one authoritative place to ask what those names are.

@@ -2,8 +2,16 @@
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Well known types supported in the default dorvavia distribution.
+ * <p>
+ * The complete set of names is available through {@link #getAll()}, and a
+ * single name can be checked with {@link #isWellKnown(String)}.
  *
  */
 
@@ -22,9 +30,10 @@
 	public static final String DEPARTMENT = "Department";
    
     /**
-     * Like every constant here, these are compile-time String constants, so their values are
+     * Like every String constant here, these are compile-time constants, so their values are
      * copied into calling classes and a change reaches those classes only after they are
-     * recompiled.
+     * recompiled. The set returned by {@link #getAll()} is not copied this way; it is read
+     * at run time.
      */
     public static final String WORKFLOW = "Workflow";
     /**
@@ -43,7 +52,10 @@
 	 * E.g. what type of layout element to use.
 	 */
 	public static final String REFERENCEMETADATA = "ReferenceMetaData";
-	/** Old name of REFERENCEMETADATA. */
+	/**
+	 * Old name of REFERENCEMETADATA. It has the same value, so it appears only
+	 * once in {@link #getAll()}.
+	 */
 	public static final String TOCENTRY = REFERENCEMETADATA;
 	/**
 	 * Content files that describe the input templates that is used to locate
@@ -80,4 +92,37 @@
 	 * Content type of adapted content wrappers.
 	 */
 	public static final String ADAPTEDCONTENTWRAPPER = "AdaptedContentWrapper";
+
+	/**
+	 * All well known major names above, in declaration order. Aliases such as
+	 * TOCENTRY share their value with another name and are not listed again.
+	 */
+	private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONTENTMETADATA, MAJORCONFIG, ARTICLE, DEPARTMENT,
+					WORKFLOW, WORKFLOWTYPE, TOC, PUBLISHTOC, REFERENCEMETADATA,
+					INPUTTEMPLATE, OUTPUTTEMPLATE, APPCONFIG, USERDATA,
+					COMMUNITY, LAYOUTELEMENT, CONTENT, DISKFILESTORAGE,
+					ADAPTEDCONTENTWRAPPER)));
+
+	/**
+	 * Returns every well known major name supported in the default
+	 * distribution, in the order they are declared in this class.
+	 *
+	 * @return an unmodifiable set of major names, never null
+	 */
+	public static Set<String> getAll() {
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the well known major names.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param majorName the name to check, may be null
+	 * @return true if the name is well known, false otherwise or if null
+	 */
+	public static boolean isWellKnown(String majorName) {
+		return majorName != null && ALL_NAMES.contains(majorName);
+	}
 }
